Listeners can only be added to a node of a stored model. Adding the same listener twice, for example after a retried request, leaves two identical entries in the model, and the engine will then fire that listener twice. There is also no way to see which listeners a node already has, and no way to take one off again without editing the model JSON by hand. Adding should be idempotent for the same event and class. It should also be possible to list a node's task or execution listeners and to remove them, either for one event or for every event of a class.

Today `createWorkFlowListener` reads the editor JSON and finds the shape by resourceId or overrideid. From the listenerType it picks `tasklisteners` or `executionlisteners`, and it parses that property when it is stored as JSON text. It then appends an entry with event, className and implementation to the `taskListeners` or `executionListeners` array. Its own comment says that two calls with the same values add two entries, and nothing checks for an existing one. That is the weak point. The controller method that calls it is a plain HTTP operation, so a retried or double-submitted request grows the array. When the model is deployed, the listener then runs twice per event.

The file also has nothing that reads listeners back or takes them away. The condition side already has a full replace cycle: `setSequenceFlowCondition` rewrites the flow condition and replaces the stored expressions, and an empty request list clears them. Listeners, by contrast, can only accumulate. The wanted outcome has three parts. Adding becomes idempotent on the pair of event and class. A node's listeners can be listed. Listeners can be removed for one event, or for all events of a class when no event is given.

The parsing part of `createWorkFlowListener` is exactly what the new operations need as well. That part decides task versus execution, reads the holder property, parses text, falls back to an empty object and finds or creates the array. I am moving it into small private helpers. `isTaskListener` keeps the case-insensitive contains check on "task". `listenerProperty` gives the property name. `listenerHolder` gives the parsed or fresh holder object, and `listenerArray` gives the items array. `createWorkFlowListener` keeps its signature and its writing behaviour, and the two new public methods reuse the same helpers. That way all three read the property the same way, text or object. The alternative is copying the parse block into each method, and then the three could drift apart on exactly the detail that matters: the textual form.

Matching uses event plus class. The entries this file writes carry the same value in className and implementation. Entries saved by the modeler itself may carry only implementation, so `listenerClass` returns className when it is not blank and otherwise implementation. `matchesListener` compares the event and that class with `StrUtil.equals`. A missing event reads as the empty string through `path(...).asText()`, so it never equals a real event name.

In `createWorkFlowListener` the loop over the existing array returns as soon as an entry matches. In that case nothing is appended and the model is not saved. Take a node whose `tasklisteners` already holds one entry with event "create" and className "demo.AuditListener". Calling create again with "create" and "demo.AuditListener" today writes a second identical entry. Under the new lines the array stays at one entry and `saveModel` is not called. With "complete" and "demo.AuditListener", there is no match on the event, so a second entry is added as before.

One consequence a caller could notice: before, a call always wrote the property back in object form, even when it had been text. Now a call that finds a duplicate leaves the stored model untouched, including a textual property. I think that is right. A no-op should not rewrite the model, and the create path already reads both forms. The comment that promised duplicate entries has to go, and the comment about always writing object form now applies only when an entry is actually added. I am wording it that way.

`removeWorkFlowListener` takes the same arguments as create and returns how many entries it removed. A blank eventType means any event of that class. A given one must match exactly. It walks the array from the last index down and calls `ArrayNode.remove(i)`, so removing an element never shifts one that is still to be checked. I chose this over an iterator because index-based removal is part of the ArrayNode API itself, and I don't have to rely on the iterator supporting remove. The model is saved only when something was removed, and then the property is written back in object form, like create does.

Example: a node's `executionlisteners` holds three entries: start with demo.AuditListener, end with demo.AuditListener, and start with demo.TimerListener. Removing with an empty eventType and demo.AuditListener takes the entries at index 1 and 0, returns 2, and saves a holder whose array contains only the start/demo.TimerListener entry. Removing with "end" and demo.TimerListener matches nothing, returns 0 and saves nothing.

When the array ends up empty I keep it as an empty array rather than deleting the property. An empty `taskListeners` array is what the editor itself produces for a node without listeners, and a later create finds the array and appends to it.

`listWorkFlowListeners` returns the entries in model order as maps with "event" and "className" keys, using `LinkedHashMap` so the key order is stable when serialised. The className value comes from `listenerClass`, so editor-made entries still show a class. Reading goes through `properties`, which adds an empty properties object when a shape has none, and through `listenerArray`, which may create an array. Both only touch the in-memory tree and nothing is saved, so listing never changes the stored model. An unknown model or node keeps surfacing as the same IOException from `readModel` and `findShape` as in the other model editors.

A few edge cases stay as they are. An `items` value that exists but is not an array still fails on the cast, exactly as before. A holder that is an array or a number, rather than an object or text, is still replaced by a fresh object on write. A null eventType in create matches no existing entry, because `StrUtil.equals(null, "")` is false, and it is appended as before. So create keeps its old tolerance and only gains the duplicate check. The header comment of the class gets one sentence about listing and removing, and the java.util imports get `LinkedHashMap`.

The callers pass the same five arguments to `createWorkFlowListener` and still get a void method that throws IOException, so they compile unchanged. The new public methods are additions only.

Tests should pin down several things. Two identical create calls leave one entry, and the second does not save. A different event with the same class adds a second entry. A textual holder is parsed, both for create and for list. An entry with only implementation is listed with that class, and it is also matched by create and remove. Remove with a blank event removes all events of the class and returns the count, while remove with no match returns 0 and does not save. The execution-listener branch should be covered as well as the task one.

@@ -4,7 +4,8 @@
  * transitions in the engine's cached definition so that completing the task lands on the target
  * node, then restores them. backToAnyActivity builds on jump and offers the new tasks to the last
  * person who finished the target node. The model editors read the editor JSON, find a shape by
- * resourceId or overrideid, change its properties and write the whole JSON back.
+ * resourceId or overrideid, change its properties and write the whole JSON back. Listeners on a shape
+ * are added at most once per event and class, and can also be listed and removed.
  */
 package com.telbetia.unit.bpmn.activiti.util;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -181,30 +183,73 @@
     }
 
     /**
-     * 给模型中的节点添加监听器，listenerType含task时为任务监听，否则为执行监听
+     * 给模型中的节点添加监听器，listenerType含task时为任务监听，否则为执行监听；同一事件与类已存在时不重复添加
      */
     public static void createWorkFlowListener(String modelId, String nodeId, String listenerType, String eventType, String classUrl) throws IOException {
         ObjectNode root = readModel(modelId);
         ObjectNode props = properties(findShape(root, nodeId));
-        // Any listenerType that contains task, in any letter case, selects task listeners.
-        boolean task = StrUtil.containsIgnoreCase(listenerType, "task");
-        String property = task ? "tasklisteners" : "executionlisteners";
-        String items = task ? "taskListeners" : "executionListeners";
-        JsonNode holder = props.path(property);
-        // A listener property held as non-blank JSON text is parsed into a tree first.
-        if (holder.isTextual() && StrUtil.isNotBlank(holder.asText())) {
-            holder = ActivitiContext.objectMapper().readTree(holder.asText());
-        }
-        // Anything that is still not an object, including a missing or blank property, starts a
-        // new empty holder.
-        ObjectNode listeners = holder.isObject() ? (ObjectNode) holder : ActivitiContext.objectMapper().createObjectNode();
-        // New listeners are appended to any existing array, so two calls with the same values add
-        // two entries.
-        ArrayNode array = listeners.has(items) ? (ArrayNode) listeners.get(items) : listeners.putArray(items);
+        boolean task = isTaskListener(listenerType);
+        ObjectNode listeners = listenerHolder(props, task);
+        ArrayNode array = listenerArray(listeners, task);
+        // An entry with the same event and class is left as it is, so repeated calls with the same
+        // values keep a single entry and the model is not rewritten.
+        for (JsonNode entry : array) {
+            if (matchesListener(entry, eventType, classUrl)) {
+                return;
+            }
+        }
         array.addObject().put("event", eventType).put("className", classUrl).put("implementation", classUrl);
-        // The property is always written back in object form, even if it was text before.
-        props.set(property, listeners);
+        // When an entry is added, the property is written back in object form, even if it was text
+        // before.
+        props.set(listenerProperty(task), listeners);
         saveModel(modelId, root);
+    }
+
+    /**
+     * 删除模型中节点的监听器，eventType为空时删除该类在所有事件上的监听，返回删除的条数
+     */
+    public static int removeWorkFlowListener(String modelId, String nodeId, String listenerType, String eventType, String classUrl) throws IOException {
+        ObjectNode root = readModel(modelId);
+        ObjectNode props = properties(findShape(root, nodeId));
+        boolean task = isTaskListener(listenerType);
+        ObjectNode listeners = listenerHolder(props, task);
+        ArrayNode array = listenerArray(listeners, task);
+        boolean anyEvent = StrUtil.isBlank(eventType);
+        int removed = 0;
+        // Walks from the end so removing an entry does not shift the ones still to be checked.
+        for (int i = array.size() - 1; i >= 0; i--) {
+            JsonNode entry = array.get(i);
+            boolean hit = anyEvent ? StrUtil.equals(classUrl, listenerClass(entry)) : matchesListener(entry, eventType, classUrl);
+            if (hit) {
+                array.remove(i);
+                removed++;
+            }
+        }
+        // Nothing matched: the stored model stays untouched. An emptied array is kept as an empty
+        // array, the same shape the editor uses for a node without listeners.
+        if (removed > 0) {
+            props.set(listenerProperty(task), listeners);
+            saveModel(modelId, root);
+        }
+        return removed;
+    }
+
+    /**
+     * 查询模型中节点的监听器，按模型中的顺序返回事件(event)和类(className)
+     */
+    public static List<Map<String, String>> listWorkFlowListeners(String modelId, String nodeId, String listenerType) throws IOException {
+        ObjectNode root = readModel(modelId);
+        boolean task = isTaskListener(listenerType);
+        // Only the in-memory tree is read here; nothing is saved, so listing never changes the model.
+        ObjectNode listeners = listenerHolder(properties(findShape(root, nodeId)), task);
+        List<Map<String, String>> result = new ArrayList<>();
+        for (JsonNode entry : listenerArray(listeners, task)) {
+            Map<String, String> item = new LinkedHashMap<>();
+            item.put("event", entry.path("event").asText());
+            item.put("className", listenerClass(entry));
+            result.add(item);
+        }
+        return result;
     }
 
     private static ObjectNode readModel(String modelId) throws IOException {
@@ -221,6 +266,32 @@
         ActivitiContext.repositoryService().addModelEditorSource(modelId, ActivitiContext.objectMapper().writeValueAsBytes(root));
     }
 
+    private static boolean isTaskListener(String listenerType) {
+        // Any listenerType that contains task, in any letter case, selects task listeners.
+        return StrUtil.containsIgnoreCase(listenerType, "task");
+    }
+
+    private static String listenerProperty(boolean task) {
+        return task ? "tasklisteners" : "executionlisteners";
+    }
+
+    private static ObjectNode listenerHolder(ObjectNode props, boolean task) throws IOException {
+        JsonNode holder = props.path(listenerProperty(task));
+        // A listener property held as non-blank JSON text is parsed into a tree first.
+        if (holder.isTextual() && StrUtil.isNotBlank(holder.asText())) {
+            holder = ActivitiContext.objectMapper().readTree(holder.asText());
+        }
+        // Anything that is still not an object, including a missing or blank property, starts a
+        // new empty holder.
+        return holder.isObject() ? (ObjectNode) holder : ActivitiContext.objectMapper().createObjectNode();
+    }
+
+    private static ArrayNode listenerArray(ObjectNode listeners, boolean task) {
+        String items = task ? "taskListeners" : "executionListeners";
+        // A holder without the items array gets an empty one.
+        return listeners.has(items) ? (ArrayNode) listeners.get(items) : listeners.putArray(items);
+    }
+
     /**
      * Depth-first search through childShapes that matches on resourceId or properties.overrideid;
      * the first match in document order wins.
@@ -247,4 +318,18 @@
         // write into.
         return shape.has("properties") ? (ObjectNode) shape.get("properties") : shape.putObject("properties");
     }
+
+    /**
+     * Same event and same class; a missing event reads as an empty string and matches no real
+     * event name.
+     */
+    private static boolean matchesListener(JsonNode entry, String eventType, String classUrl) {
+        return StrUtil.equals(eventType, entry.path("event").asText()) && StrUtil.equals(classUrl, listenerClass(entry));
+    }
+
+    private static String listenerClass(JsonNode entry) {
+        // Entries saved by the editor may carry the class only as implementation.
+        String className = entry.path("className").asText();
+        return StrUtil.isNotBlank(className) ? className : entry.path("implementation").asText();
+    }
 }
